The trip payment summary fills all of its views inside one block. The first thing the trip detail response lacks or gets wrong stops everything after it. A response without a passenger object leaves the whole screen blank, even though route, fare and payment data arrived. A missing cab type also drops the duration and distance. The driver should still see every part of the summary the response can support. Only the part that cannot be filled should keep its layout defaults. Unparseable or empty responses should behave as they do now.

The success callback does two jobs inside one try block. It turns the response into a TripDetailResponse with Gson. Then, if that gives something non-null, it fills every view on the screen in a fixed order: passenger image and name, pickup time and address, dropoff time and address, date, trip type label, payment label with the corporate override, fare, cab type, duration and distance. A single catch at the end prints any exception. The comment above the try already admits what follows: views set before the failure keep their new values, and the rest stay as the layout left them.

That behaviour is the real weakness. The chain of getters is long and every link is a nested object from the server. tripDetail.getPassenger(), getTrip().getLocations().getPickup(), getTrip().getFare() and getCabType() can each be absent in a response that is otherwise fine. The DateUtils and ImageLoader calls can probably throw on odd input as well. Because the order is fixed, one missing piece throws away unrelated data. The passenger section comes first, so a trip whose passenger object is missing shows nothing at all.

Take a response whose passenger is missing but whose trip and cab type are complete. Today the first line inside the if, the ImageLoader call, throws a NullPointerException on getPassenger(). The catch prints it, and the screen keeps layout defaults for the name, route, date, type, payment, fare, cab, duration and distance. After the change, the passenger image and name are the only views left alone. Pickup and dropoff times and addresses, the date, the trip type label, the payment text and icon, the fare, the cab name, the duration and the distance are all filled.

A second case is a response whose cabType is missing. Today the fare is set and then getCabType().getName() throws, so the duration and distance views are skipped as well. After the change, only tvCabType is left as the layout set it, and duration and distance still appear.

I want the parsing and the filling to fail separately. Parsing stays in its own try, with the same empty-text check that gives null. On an exception it prints the stack trace and returns, so an unparseable response still fills nothing, as today. The filling then sits under an if on tripDetail being non-null. Each logical part gets its own try and catch that prints the exception, the same error handling the file already uses.

The split follows what the views read. The passenger image and name both come from getPassenger(), so they form one part. Pickup time and address form one part, and so do dropoff time and address. The date is alone. The trip type switch is alone. The payment branch and the corporate override stay together because the override must run after the payment text is set. The fare, cab type, duration and distance each get their own part, because they depend on different nested objects. Duration reads both pickup and dropoff times, and distance reads only getDistance().

Keeping the override in the same part as the payment branch matters. If it moved to its own part, nothing in the order would change. But a payment branch that fails partway would then leave a payment type icon unset while the corporate text still overwrote the payer line. Together, the payer line is either fully written by one consistent path or left as it was.

I considered pulling each part out into its own private method called from a dispatcher. That reads well, but it moves the whole block of view code out of the callback and re-indents all of it. The result is much harder to compare with what is there now, for no behavioural gain. The structure I want needs no extra nesting for the existing statements. The parse try moves up to the callback's top level, the non-null check becomes an if at that same level, and each part's try sits one level in. The existing view lines keep exactly the indentation they have today, and only the boundaries between them are new.

I also considered null checks before each getter instead of catching. That would need knowing exactly which getters may return null. It would also miss failures inside DateUtils, ImageLoader or String.format, and it spreads conditions through code whose only job is display. A try per part matches the existing error handling and covers every failure inside that part the same way.

The trip type switch keeps its rule that values other than 1, 2 and 3 leave the label untouched. The payment branch still treats only 1 as cash. The fare format, the English-locale distance format and the "hh:mm aa" and "MMM dd, yyyy" patterns stay exactly as written. hideProgress still runs first in onSuccess, so the progress indicator goes away whatever happens in parsing or filling. onFailure, the request parameters and the back and done navigation are not touched.

The class comment at the top describes the filling as one pass. It needs a clause saying that each part is filled on its own and that a part that fails leaves only its own views. The comment above the old try described partial filling across the whole screen. It becomes a short note on the parse try and a separate note above the sections. The inner comment said that empty response text skips "the view-filling block below". It now says that no section is filled, which is what the new if does.

One edge case is a parse exception after an earlier successful load. tripDetail is only assigned once the right-hand side finishes, so it keeps its previous value. The early return means nothing is refilled from it. The screen only makes one request per creation, so in practice tripDetail is still null there. Another edge case is getTrip() returning null. Every trip-based part then throws in turn and is skipped, and only the passenger and cab type parts fill. That is the most the response can support.

A test should pin down the isolation rather than the happy path. With Robolectric, which the booking tests probably already use, feeding the callback a JSON object with no passenger should leave tvDriverName at its layout text. tvPickUpLocation should show the pickup address and tvFare the formatted total. A second case, with no cabType, should check that tvDistance still holds the formatted distance. A third should confirm that a corporate trip paid in cash still shows the corporate payer text, so the override stays after the payment branch.

Nothing a caller relies on changes. start() keeps its signature and the trip_id extra, and the activity class is the same one the booking flow opens and the tests compare against. The only visible difference is that a partial response now fills more of the screen than before.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, wires the done button and asks the trip/detail endpoint for that
  * trip. The success callback parses the JSON into the TripDetailResponse held in tripDetail. It
  * then fills the passenger, route, time, trip-type, payment, fare, cab, duration and distance
- * views from it. Leaving the screen by back or by the done button opens MainActivity and finishes
+ * views from it, one part at a time, so a part that fails to fill leaves only its own views as the
+ * layout set them. Leaving the screen by back or by the done button opens MainActivity and finishes
  * this activity rather than returning to the previous screen.
  */
 package com.solrivel.driver.ui.activity.booking;
@@ -74,16 +75,21 @@
             @Override
             public void onSuccess(int statusCode, JSONObject myJsonResponse) {
                 hideProgress();
-                // Any exception while parsing or filling, such as a missing nested object, is
-                // caught and printed; views set before it keep their new values and the rest stay
-                // as the layout left them.
+                // A response that cannot be parsed is caught and printed and fills no view.
                 try {
                     Gson gson = new GsonBuilder().create();
-                    // Empty response text is treated as no data, so the view-filling block below
-                    // is skipped.
+                    // Empty response text is treated as no data, so no section below is filled.
                     tripDetail = TextUtils.isEmpty(myJsonResponse.toString()) ? null : gson.fromJson(myJsonResponse.toString(), TripDetailResponse.class);
-
-                    if (tripDetail != null) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Each section catches and prints its own exception, such as a missing nested
+                // object, so it leaves only its own views as the layout set them and the sections
+                // after it are still filled.
+                if (tripDetail != null) {
+                    try {
                         // A null profile image URL is passed on as an empty string.
                         ImageLoader.load(Glide.with(BookingPaymentInfoActivity.this), tripDetail.getPassenger().getProfileImage() == null ? "" : tripDetail.getPassenger().getProfileImage(), binding.ivDriverImage);
 
@@ -91,14 +97,31 @@
                         // resource.
                         binding.tvDriverName.setText(MessageFormat.format("{0}{1}{2}",
                                 tripDetail.getPassenger().getFirstName(), getString(R.string.space), tripDetail.getPassenger().getLastName()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
                         binding.tvTimePickUpLocation.setText(DateUtils.format(tripDetail.getTrip().getPickupTime(), "hh:mm aa"));
                         binding.tvPickUpLocation.setText(tripDetail.getTrip().getLocations().getPickup().getAddress());
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
                         binding.tvTimeDropOffLocation.setText(DateUtils.format(tripDetail.getTrip().getDropoffTime(), "hh:mm aa"));
                         binding.tvDropOffLocation.setText(tripDetail.getTrip().getLocations().getDropoff().getAddress());
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
                         binding.tvDateTime.setText(DateUtils.format(tripDetail.getTrip().getDateTime(), "MMM dd, yyyy"));
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
                         // Type 1 is shown as normal on blue, 2 as rental on green and 3 as
                         // corporate on purple; any other value leaves the label as the layout set
                         // it.
@@ -116,7 +139,11 @@
                                 binding.tvTripType.setText(R.string.trip_type_corporate);
                                 break;
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
                         // Payment type 1 means cash; every other value is shown as card.
                         if (tripDetail.getTrip().getPaymentType() == 1) {
                             binding.tvPayment.setText(getString(R.string.cash));
@@ -135,20 +162,39 @@
                                 binding.tvPaymentMadeBy.setText(R.string.payment_made_by_corporate);
                                 break;
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
                         // Puts the currency symbol before a grouped two-decimal amount in the
                         // default locale; for example, a total of 1234.5 shows as the symbol, a
                         // space and 1,234.50 under an English locale.
                         binding.tvFare.setText(String.format(CurrencyUtils.getCurrencySymbol(context) + " %,.2f", tripDetail.getTrip().getFare().getTotal()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
                         binding.tvCabType.setText(tripDetail.getCabType().getName());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
                         // The duration is derived from the pickup and dropoff times.
                         binding.tvDuration.setText(DateUtils.getDuration(tripDetail.getTrip().getPickupTime(), tripDetail.getTrip().getDropoffTime()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
                         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
                         // locale.
                         binding.tvDistance.setText(String.format(Locale.ENGLISH, getString(R.string.km_decimal), tripDetail.getTrip().getDistance()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
